The picture gallery model has no way to step through pictures one at a time. A caller that wants next or previous buttons, or wants to know whether it is on the first or last picture, has to redo the page arithmetic against the page count itself. There is also a weak spot when a picture is deleted: after the count is refreshed, the current page can point past the last picture. I want simple step-forward and step-back navigation that never leaves the valid range, and a current page that stays on a real picture after the count shrinks.

Today the model keeps `currentPage` and a stored `pageCount`, and `setCurrentPage` moves the page and `currentPicChat` together by reading `PicChatCache.getItem(currentPage)`. That setter is the only way to move. It accepts any index the caller hands it, so a next or previous control has to compare against `getPageCount()` and add or subtract one itself. The model already holds both numbers, so that check belongs here and not in every caller.

The second gap is in `resetPageCount`. It only copies `PicChatCache.size()` into `pageCount`. If the picture being shown was the last one and it is removed, the count drops but `currentPage` does not. With five pictures and `currentPage` at 4, removing the last one makes `pageCount` 4 while `currentPage` stays 4. From then on `getCurImageMessage` and `getCurFileTranslation` ask the cache for position 4, which it no longer has. Any "has next" check would also be measured from a page that does not exist. Navigation helpers would be unreliable without fixing this, so both parts serve one purpose.

I plan four public methods. `hasNextPage` is true when `currentPage + 1 < pageCount`. `hasPreviousPage` is true when `currentPage > 0`. `nextPage` and `previousPage` each check their matching predicate. If the move is possible they call `setCurrentPage` with the neighbouring index and return true; otherwise they return false and change nothing. Returning a boolean lets a button handler know whether anything happened without asking again. Going through `setCurrentPage` means `currentPicChat`, and with it `isCurrentFile` and `getCurrentChat`, follow the step the same way they follow a swipe.

I considered wrapping around from the last picture to the first. A chat gallery reads more naturally with hard ends, though, and wrapping would make `hasNextPage` always true, which is useless for greying out a button. I also decided not to clamp inside `setCurrentPage` itself. The pager drives that method with positions it got from the adapter's `getCount`, and changing what an explicit set does is more than this feature needs.

For `resetPageCount`, after refreshing the count, if `currentPage >= pageCount` and the cache still has pictures, I call `setCurrentPage(pageCount - 1)`, which also moves `currentPicChat` onto the new last picture. If the cache is now empty, I set `currentPage` to 0 and leave `currentPicChat` alone, because there is no item to read and asking the cache for one would be wrong. When the page is still in range I leave both fields untouched. A removal before the current page shifts items, but the pager probably reports the new position through `setCurrentPage` anyway, and resyncing here could point the chat at the wrong picture in the meantime. The adapter uses only `getPageCount`, `getChat`, `isGifPic` and `showBitmap`, so it sees nothing different.

Edge cases follow from the bounds. With a single picture, `currentPage` is 0 and `pageCount` is 1, so both predicates are false and both step methods return false. When the constructor could not find the chat, it finishes the activity and `currentPage` stays 0. The predicates still answer sensibly there from the stored count, and no step touches the cache unless the move is in range. The file header describes how paging works, so I extend it to mention single steps and the pull-back in `resetPageCount`. The existing comment inside `resetPageCount` about the adapter's count stays true.

Two worked examples. With `pageCount` 5 and `currentPage` 2, `nextPage` moves to 3 and returns true, and `previousPage` from 0 returns false with the page still 0. With `pageCount` 5 and `currentPage` 4, removing the last picture and calling `resetPageCount` today leaves the page at 4 against a count of 4. After the change it becomes 3, and `currentPicChat` is the item at 3.

A test should pin down several things. The predicates must be correct at both ends and in the middle. The step methods must return false without moving at the ends. A successful step must update `getCurrentChat`. `resetPageCount` must clamp when the count shrinks below the page, must leave an in-range page alone, and must reset to 0 when the cache empties.

@@ -3,8 +3,9 @@
  * records the page count and takes the starting page from the cached copy of the given chat. If
  * that chat is not cached, the constructor shows a toast and finishes the activity, and the page
  * stays 0. Later reads go through the cache by currentPage, and setCurrentPage moves the page and
- * the current chat together. pageCount is stored, so resetPageCount must follow any change to the
- * cache.
+ * the current chat together; nextPage and previousPage step by one and never leave the range.
+ * pageCount is stored, so resetPageCount must follow any change to the cache. resetPageCount also
+ * pulls currentPage back onto the last picture when the cache shrinks below it.
  */
 package com.ixvitro.bqpublic.activity.chat;
 
@@ -53,6 +54,20 @@
 		return currentPage;
 	}
 
+	/**
+	 * Whether a picture follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return currentPage + 1 < pageCount;
+	}
+
+	/**
+	 * Whether a picture precedes the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
 	public Chat getCurrentChat() {
 		return this.currentPicChat;
 	}
@@ -79,6 +94,32 @@
 
 	}
 
+	/**
+	 * Moves to the next picture if there is one.
+	 * 
+	 * @return true if the page changed
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setCurrentPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous picture if there is one.
+	 * 
+	 * @return true if the page changed
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setCurrentPage(currentPage - 1);
+		return true;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -90,6 +131,13 @@
 		// Without this call, the adapter's getCount keeps reporting the old size after a picture
 		// is removed.
 		this.pageCount = PicChatCache.size();
+		// Removing the last picture can leave currentPage past the end; pull it back so the
+		// current chat and the navigation checks stay on a real page.
+		if (pageCount == 0) {
+			this.currentPage = 0;
+		} else if (currentPage >= pageCount) {
+			setCurrentPage(pageCount - 1);
+		}
 	}
 
 	public boolean isGifPic(Chat item) {
